When a new customer is saved with contacts permission, the whole typed name goes into the device contact's given name. A name like "Ravi Kumar" therefore has no family name, and contacts apps that sort or show people by surname handle it badly. The contact should keep the name exactly as typed for display, with its last word stored as the family name.

In the permission-granted callback, `b()`, a customer who is not found by phone is inserted into the app database and then written to the device contacts. That means one raw contact and two data rows. The structured-name row gets only `GIVEN_NAME`, set to the full trimmed `name`. A multi-word name is stored as one long given name with no family name. Contacts apps that sort or group by family name, or that show "family, given", then treat the whole string as a first name. The file header also says the contact is written "with a given name", so it documents the current behaviour and needs updating with the code.

I want two things: keep what the user typed as the visible name, and give the contact a sensible split. The structured-name row accepts `DISPLAY_NAME` next to the components. I set it to `name` unchanged so the display matches the form exactly. For the components I split at the last space: everything before it becomes the given name and the last word becomes the family name. I considered writing only `DISPLAY_NAME` and letting the provider parse it, but then the result depends on the provider's name-parsing rules. The explicit split is predictable and easy to reason about for a shop's customer list. Splitting at the first space instead would turn "Anita Devi Sharma" into given "Anita" and family "Devi Sharma". Taking the last word as the surname fits common naming better.

Edge cases follow from `name` being trimmed and non-empty before the permission request runs. It has no leading or trailing spaces, so `lastIndexOf(' ')` is never 0. When it is positive, the character after it is not a space, so the family name is never empty. Several spaces between words, as in "Ravi  Kumar", leave a trailing space on the given part; trimming it fixes that. A single word has no space, so the given name is the whole name and no family name is stored, which matches today's result for that case. Only the space character is split on; other whitespace stays inside a part. The phone row, the app database insert and the `a()` path without permission are untouched.

Some examples. Under the present lines, "Ravi Kumar" produces given name "Ravi Kumar" and no family name. Under the new lines it produces display name "Ravi Kumar", given name "Ravi" and family name "Kumar". "Anita Devi Sharma" becomes given "Anita Devi" and family "Sharma". "Ravi" stays given "Ravi" with no family name.

A test with contacts permission granted should save a multi-word name and query the data row for that raw contact. It should check that the display, given and family name columns hold the expected values. A second case should check that a single-word name leaves the family name unset. I am also updating the header comment so it describes the new name handling.

@@ -4,7 +4,8 @@
  * request for the write and read contacts permissions runs one of two callbacks. Both reuse an
  * existing customer with the same non-empty phone or insert a new one, then open CustomerActivity
  * for it and close this form. Only the b() path also writes a newly inserted customer into the
- * device contacts as a raw contact with a given name and a mobile number.
+ * device contacts as a raw contact with a structured name and a mobile number; the name keeps
+ * the typed text as display name, its last word as family name and the rest as given name.
  */
 package pririzo.khatabook.app;
 
@@ -128,10 +129,26 @@
                             // below need it.
                             long rawContactId = ContentUris.parseId(rawContactUri);
 
+                            // The typed name is kept whole as the display name; its last word
+                            // becomes the family name and the rest the given name, so a single
+                            // word stays a given name only. name is trimmed, so a space is never
+                            // first or last.
+                            String givenName = name;
+                            String familyName = null;
+                            int lastSpace = name.lastIndexOf(' ');
+                            if (lastSpace > 0) {
+                                givenName = name.substring(0, lastSpace).trim();
+                                familyName = name.substring(lastSpace + 1);
+                            }
+
                             cv = new ContentValues();
                             cv.put(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactId);
                             cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                            cv.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
+                            cv.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+                            cv.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, givenName);
+                            if (familyName != null) {
+                                cv.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName);
+                            }
                             getContentResolver().insert(dataUri, cv);
 
                             cv = new ContentValues();
